The course comment converter accepts any type code and only looks at it once it converts. A code other than the two it knows is not rejected. It produces entities whose item type is 0, which the list adapter probably cannot display. A null code passes construction and then fails with a NullPointerException inside convert, and only when the JSON is non-empty. The item type should be settled when the converter is built, and stay the same for every convert call. An unknown or missing code should fail right away with a clear message. The existing "4" usage must keep producing the same entities.

Right now the constructor stores the type string and does nothing else. The item type lives in a mutable int field that starts at 0. Inside convert, after Gson has parsed the page and only when the model is non-null, two equals calls on the type pick Constants.TYPE_40 for CODE_4 or Constants.TYPE_10 for CODE_5. Any other code falls through both branches and leaves the field as it was, which is 0 unless an earlier convert call changed it. The loop then stamps that value into MultipleFields.ITEM_TYPE on every entity.

That gives three problems, all from putting the decision in the wrong place. An unsupported code is never reported; it quietly becomes item type 0. A recycler adapter keyed on item type probably has no view for 0, so the mistake shows up far from where the bad code was passed. A null code is worse. type.equals throws a NullPointerException, but only after parsing succeeds and only if the JSON is non-empty. An empty page hides the mistake completely. The mapping is also worked out again on every convert call, even though the code is fixed for the life of the converter.

I want the code turned into an item type exactly once, in the constructor, and the item type field made final. A small private static method does the mapping. It compares with Constants.CODE_4.equals(type) and Constants.CODE_5.equals(type), with the constants on the left, so a null code simply fails both tests and falls into the same rejection as any other unknown code. No separate null check is needed. When neither matches, it throws IllegalArgumentException with a message that includes the offending code. Convert then just uses the resolved value, and the if/else block inside it goes away.

One alternative is to keep the mapping in convert and only throw there instead of falling through. That still reports the error late, and only on non-empty pages. Another is to default unknown codes to one of the two known types. That would hide caller mistakes behind plausible-looking rows, which is worse than today's 0. Checking in the constructor puts the failure where the wrong argument is passed, and it makes the converter's behaviour the same on every call.

Examples. new CourseCommentConverter("4") on a page with two comments gives two entities with ITEM_TYPE equal to Constants.TYPE_40, both today and after the change, since CODE_4 is the code for "4". This is the construction used for the course detail comment list, once for a first batch and once for the comment list. Each time it creates a fresh converter, so the new construction-time resolution gives the same result there. new CourseCommentConverter("6") on the same page gives two entities with ITEM_TYPE 0 today. After the change it throws IllegalArgumentException from the constructor with "Unknown course comment type code: 6", and no parsing happens. With null, today it throws NullPointerException inside convert on a non-empty page and returns an empty list on an empty one. After the change it throws IllegalArgumentException at construction in both cases.

Other edge cases. The type field becomes final too, and it still holds the original code. spanSize stays exactly as it is, since I am not touching anything unrelated. The handling of a null model from empty JSON is unchanged, and so is the per-entry field copying, including the repeated COURSESEE set. That is a separate matter.

Comments have to follow. The class header says convert picks the item type. It should now say the constructor resolves it and rejects unknown codes. The field comment that describes the carry-over from the previous convert call, and the warning that the type must not be null because convert calls equals on it, are both false after this. I replace them with a description of the one-time resolution, and add constructor documentation naming the accepted codes and the exception.

A test should check that the CODE_4 and CODE_5 converters stamp TYPE_40 and TYPE_10 on every entity across two convert calls. It should also check that an unknown code and a null code each throw IllegalArgumentException from the constructor, and that an empty JSON string with a valid code still returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON page of course comments into recycler item entities: convert parses the text from
- * getJsonData with Gson into a CourseCommentModel, picks one item type from the constructor's type
- * code, then builds one entity per entry of the model's list with its comment, member and course
- * fields. All entities from one call share that item type.
+ * Turns a JSON page of course comments into recycler item entities: the constructor resolves its
+ * type code to one item type, rejecting codes it does not know, and convert parses the text from
+ * getJsonData with Gson into a CourseCommentModel, then builds one entity per entry of the model's
+ * list with its comment, member and course fields. Every entity from one converter shares that
+ * item type, however many times convert runs.
  */
 package com.meltavan.benefit.adapter2;
 
@@ -19,19 +20,32 @@
 public class CourseCommentConverter extends DataConverter {
 
     /**
-     * Type code compared against Constants.CODE_4 and CODE_5; it must not be null, since convert
-     * calls equals on it.
+     * Type code as given to the constructor; only Constants.CODE_4 and CODE_5 are accepted.
      */
-    private String type;
+    private final String type;
     /**
-     * Kept as a field, so code "4" sets 40, "5" sets 10, and any other code leaves the value from
-     * the previous convert call, which starts at 0.
+     * Item type resolved once from the type code: CODE_4 gives Constants.TYPE_40 and CODE_5 gives
+     * Constants.TYPE_10. It never changes afterwards, so repeated convert calls agree.
      */
-    private int itemType = 0;
+    private final int itemType;
     private int spanSize = 0;
 
+    /**
+     * @param type Constants.CODE_4 or Constants.CODE_5
+     * @throws IllegalArgumentException if the code is null or not one of those two
+     */
     public CourseCommentConverter(String type) {
         this.type = type;
+        this.itemType = resolveItemType(type);
+    }
+
+    private static int resolveItemType(String type) {
+        if (Constants.CODE_4.equals(type)){
+            return Constants.TYPE_40;
+        }else if (Constants.CODE_5.equals(type)){
+            return Constants.TYPE_10;
+        }
+        throw new IllegalArgumentException("Unknown course comment type code: " + type);
     }
 
     @Override
@@ -43,11 +57,6 @@
         // still needs a non-null list, and each entry a non-null course.
         if (entity != null) {
             final int size = entity.list.size();
-            if (type.equals(Constants.CODE_4)){
-                itemType = Constants.TYPE_40;
-            }else if (type.equals(Constants.CODE_5)){
-                itemType = Constants.TYPE_10;
-            }
             for (int i = 0; i < size; i++) {
                 CourseCommentModel item = entity.list.get(i);
                 final MultipleItemEntity data = MultipleItemEntity.builder()
